The booking screen takes the pickup point straight from the shared location link, and the driver has no way to correct it. If the customer's pin is on the wrong side of a road or at the wrong gate, the trip is booked for that wrong spot anyway.

Let the driver move the pickup point on the map, either by dragging the customer marker or by long-pressing another spot. The address shown and the booking must both follow the corrected point, and the correction must survive the screen being recreated. Drivers who move nothing should see no difference.

The screen treats the incoming URI as the final word on where the customer is. onCreate pulls two decimal numbers out of it into latitude and longitude, onMapReady centres the map there and draws a marker, the geocoding task turns the pair into an address, and AddTripBg posts the same pair. After onCreate has parsed them, nothing on the map can alter those two strings. The marker is built with a position and an icon only, and markers are not draggable by default, so the driver can see that a pin is wrong but can do nothing about it.

That is a real gap for this job. Shared locations are often a little off, and the driver on the phone with the customer is the person who knows the right spot. Today the choice is to book the wrong point or to ask for a new link.

The two strings are already the single source for the marker, the lookup and the booking, so I keep them that way. A correction should simply replace latitude and longitude, and everything downstream follows. Introducing a second, corrected pair beside the original would force each reader to decide which one applies, and forgetting that in one place would show one point and book another. The names and types also stay as they are, because they are public properties and a test drives this activity directly.

For input I want both gestures the map offers. Dragging the marker suits small corrections, and a long press on the map suits a point some distance away, where dragging is tedious. I prefer the long press to a plain tap, since a tap is easy to make by accident while panning and would silently change the booking. Both gestures end in one method, so they cannot drift apart in what they update. During a drag only the end position matters; reacting to the intermediate callbacks would fire a lookup for every step.

Turning the map's doubles back into strings needs care. Double's own toString switches to scientific notation below one thousandth, so a longitude of 0.0005 near Greenwich would become "5.0E-4", which the booking service has probably never been sent. Formatting with the device locale is no better, because an Arabic locale can produce Arabic digits or another decimal separator. A fixed Locale.US format with six decimals gives "0.000500" for that value, and six decimals is roughly ten centimetres, far finer than a finger on a map.

After formatting, I place the marker on the values parsed back from the strings rather than on the raw point. The pin then stands exactly where the booking goes, and the camera moves to it without a change of zoom, which matters when the marker has been dragged to the edge of the screen.

A concrete case: for a link holding 24.7136,46.6753 the strings are "24.7136" and "46.6753", and under the present lines that is what is looked up and booked whatever the driver does. With the new behaviour, an untouched marker still gives exactly those two strings, because formatting only happens on a move. If the marker is dropped at 24.7139014, 46.6759987, the strings become "24.713901" and "46.675999", the lookup asks for "24.713901,46.675999", and the booking carries the same pair.

The address lookup needs more than a second start. It reads latitude and longitude inside doInBackground, that is, on a worker thread at some later moment. Once the fields can change while a lookup is waiting or running, that reading is no longer safely tied to the point it was started for. I therefore give the task its coordinates when it is created, on the main thread, and it builds latlng from those.

There is also the matter of late answers. If the driver moves the pin while the first lookup is still running, its address would appear under the new marker until the next answer came in. I keep a reference to the latest lookup and cancel it on every move. AsyncTask does not call onPostExecute for a cancelled task, and one that has not started yet never runs its background part, which also keeps the serial queue short after several quick moves. I cancel without interrupting the thread, because how the HTTP helper behaves under interruption would still have to be checked; letting it finish and dropping its answer is enough.

Between the move and the new address, the text view must not go on showing the old address. While a lookup is under way I show the existing please-wait text. Offline, no lookup can be started, so the existing text for an unavailable address takes its place. The first lookup in onCreate keeps its condition: it is attempted only when connected, and otherwise the layout's text stays. Reusing these strings also means no new translations are needed.

Recreation is the case that would be easy to miss. After a rotation, or after the process has been reclaimed, the activity receives the same intent and parses the same URI, so a corrected pickup would quietly snap back to the shared one. I save both strings in onSaveInstanceState and read them back after the parsing and before the map and the lookup are requested. Both then begin from the corrected point. If a key is missing the parsed value is kept, and when nothing was moved the saved strings equal the parsed ones.

The order in onMapReady is simple: the marker is drawn first, then the listeners are attached, so any gesture finds a marker to move. The marker reference is nullable because the drawing code already guards against a missing layout view, and I follow that guard with a safe call instead of asserting. All of these callbacks arrive on the main thread, where the fields are written.

The booking itself needs no change. AddTripBg keeps its constructor and goes on posting the coordinates from the two fields, in the same plain decimal form. The progress dialog probably blocks the map while a booking is in flight, so I do not expect a move to slip in between the button press and the request. DriverHomeActivity starts this screen with an ordinary intent, and that keeps working since no extra input is expected.

A test should pin down a few things: that an untouched screen books the strings from the link character for character; that a drag end and a long press each change latitude, longitude and the marker position; that a value such as 0.0005 comes out as "0.000500" under an Arabic default locale; that an answer for an earlier point never replaces the text for a later one; and that recreating the activity after a move keeps the moved point. The one limit I accept is that nothing on the screen announces the gestures, because a hint would need new texts in every supported language.

@@ -2,7 +2,9 @@
  * Turns a coordinate-bearing intent URI into a trip booking screen for a driver. onCreate parses
  * the first two decimal numbers of the URI into the latitude and longitude strings. onMapReady
  * uses them to centre the map and place a customer marker, and GetLocationNameBackground sends
- * them to the Google Geocoding API to show a readable address. The driver enters the customer's
+ * them to the Google Geocoding API to show a readable address. When the shared point is off, the
+ * driver drags the marker or long-presses the map, which replaces both strings and looks the
+ * address up again. The driver enters the customer's
  * phone number through a country code picker; once the number passes the checks, mobileNumber is
  * set and AddTripBg posts the coordinates, the stored driver id and that number to the trip
  * service. A successful reply opens TrackTripActivity and clears the task, while other replies
@@ -41,9 +43,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.hbb20.CountryCodePicker
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 import org.json.JSONException
@@ -68,6 +72,23 @@
      * main thread.
      */
     var mobileNumber = ""
+
+    /**
+     * The marker on the pickup point. Null until addPassengerMarker has drawn it; afterwards
+     * movePickupPoint keeps it on the coordinates that will be booked.
+     */
+    private var passengerMarker : Marker? = null
+
+    /**
+     * The latest address lookup, kept so that moving the pickup point can cancel it.
+     */
+    private var locationNameTask : GetLocationNameBackground? = null
+
+    private companion object {
+        // Keys of the pickup point in the saved instance state.
+        const val STATE_LATITUDE = "pickup_latitude"
+        const val STATE_LONGITUDE = "pickup_longitude"
+    }
 
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
@@ -77,6 +98,28 @@
         // The coordinates were parsed in onCreate before getMapAsync was requested, so they are
         // already set when this callback arrives.
         moveToDriverLocation()
+        // A long press on the marker starts a drag, and a long press anywhere else brings the
+        // marker there. A plain tap does nothing, so panning the map cannot move the pickup point
+        // by accident.
+        googleMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // Only the final position counts; the steps in between would each start a lookup.
+                movePickupPoint(marker.position)
+            }
+        })
+        googleMap!!.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener {
+            override fun onMapLongClick(point: LatLng) {
+                movePickupPoint(point)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -102,13 +145,19 @@
                 cnt++
             }
         }
+        // A recreated screen receives the same intent again, so a pickup point that the driver has
+        // moved is taken from the saved state instead of the URI.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude)
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude)
+        }
         // The map is requested asynchronously, and onMapReady runs later on the main thread.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_view_driver) as SupportMapFragment
         mapFragment.getMapAsync(this)
         // The address lookup is only attempted when online; otherwise the text view keeps whatever
         // the layout gives it.
         if (ConnectivityReceiver.isConnected()){
-            GetLocationNameBackground().execute()
+            startLocationNameLookup()
         }
         findViewById<EditText>(R.id.editText_carrierNumber).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -203,8 +252,58 @@
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val marker = inflater.inflate(R.layout.customer_marker, null)
         if (marker != null) {
-            googleMap!!.addMarker(MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble())).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker))))
-        }
+            passengerMarker = googleMap!!.addMarker(MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble())).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker))))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Makes the given point the pickup point. The coordinate strings, the marker, the camera and
+     * the address all follow it, and AddTripBg books whatever the strings hold.
+     */
+    private fun movePickupPoint(point : LatLng) {
+        latitude = formatCoordinate(point.latitude)
+        longitude = formatCoordinate(point.longitude)
+        // The marker is put on the formatted values, so it stands exactly where the trip is booked.
+        val pickupPoint = LatLng(latitude.toDouble(), longitude.toDouble())
+        passengerMarker?.position = pickupPoint
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(pickupPoint))
+        // A cancelled task never reaches onPostExecute, so the address of the previous point
+        // cannot appear for the new one.
+        locationNameTask?.cancel(false)
+        locationNameTask = null
+        // The address on screen belongs to the previous point and is replaced at once, also when
+        // there is no connection to look up the new one.
+        val locationTextView = findViewById<TextView>(R.id.type_location_text_view)
+        if (ConnectivityReceiver.isConnected()) {
+            locationTextView.text = getString(R.string.please_wait)
+            startLocationNameLookup()
+        } else {
+            locationTextView.text = getString(R.string.unable_to_fetch_address_info)
+        }
+    }
+
+    /**
+     * Starts the address lookup for the current pickup point and remembers it for cancelling.
+     */
+    private fun startLocationNameLookup() {
+        val task = GetLocationNameBackground(latitude, longitude)
+        locationNameTask = task
+        task.execute()
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with six places. Locale.US keeps western digits and
+     * the decimal point in every app language, and the fixed format avoids the exponent that
+     * Double.toString gives for values close to zero.
+     */
+    private fun formatCoordinate(value : Double): String {
+        return String.format(Locale.US, "%.6f", value)
     }
 
     /**
@@ -228,10 +327,11 @@
     }
 
     /**
-     * Reverse-geocodes latitude and longitude into a single address line for
-     * type_location_text_view.
-     */
-    private inner class GetLocationNameBackground : AsyncTask<Void, Void, String>() {
+     * Reverse-geocodes the given coordinates into a single address line for
+     * type_location_text_view. They are handed over on creation, because the activity's fields can
+     * change while the task waits or runs.
+     */
+    private inner class GetLocationNameBackground(private val lat : String, private val lon : String) : AsyncTask<Void, Void, String>() {
 
         var locationNameParser: JsonParser? = null
 
@@ -243,9 +343,9 @@
 
         override fun doInBackground(vararg params: Void?): String {
             val hashMap = HashMap<String, String>()
-            // latlng is "lat,lon" exactly as parsed, and the language follows the app locale so
-            // the address comes back in that language.
-            hashMap.put("latlng", latitude + "," + longitude)
+            // latlng is "lat,lon" exactly as given to the task, and the language follows the app
+            // locale so the address comes back in that language.
+            hashMap.put("latlng", lat + "," + lon)
             hashMap.put("sensor", "true")
             hashMap.put("key", "YOUR_GOOGLE_MAPS_API_KEY")
             hashMap.put("language", LocaleManager.getLanguage(this@GoogleLocationTripActivity))
